The stock application DAO test can pass even when removal or deactivation does nothing. Its "after" checks have no matching "before" checks. The ink item is asserted inactive after removal but never asserted active beforehand. The query count is asserted zero after removal but never one before. After deactivation the test only checks that one application is counted, not which one. The filter checks look only at the first row returned. The test should pin down each state change from both sides, and confirm that items and queries stay with their own application.

The single test method builds two applications, SA-1 and SA-2. It attaches the items pen and ink and one query to the first, flushes, and runs a set of lookups. It then marks the first application procured, removes ink and the query, deactivates the application, and flushes again. The checks after the second flush are meant to show what those calls did. Several of them would pass against a DAO that never changed anything.

The clearest case is `assertFalse(dao.findItemById(ink.getId()).isActive())`. The comment above the pen check says items from `addItems` come back active, but only pen is checked. If `addItems` left ink inactive, the later `assertFalse` would pass without `removeItem` doing any work. The query has the same gap. `countQuery(first)` is checked only after removal, where it must be 0. Before removal the test only reads the first message from `findQueries`, which says nothing about the count. A `countQuery` that always returned 0 would pass.

Deactivation is checked with `assertEquals(1, dao.count().intValue())`, which only shows that one application is counted. It does not show that the survivor is SA-2. A DAO that dropped the wrong application, or counted one row out of two for some other reason, would also produce 1. The filter checks are loose too. `dao.find("sa-2", 0, 5).get(0)` only looks at the first row. An extra match would go unnoticed, and the only count-by-filter case is one where a single row is expected.

Items and queries are also never shown to belong to their own application. Every item and query count uses `first`, and the second application is not kept in a variable. If `addItems` or `addQuery` attached to every application, or ignored the application argument, the test could not tell.

I want to sharpen the existing scenario rather than split it into separate tests. The file is built around one flow with a flush in the middle, and each stage depends on state from the one before. So the fix keeps the returned SA-2 application as `second` and adds before-state checks next to the existing after-state checks. In the first block I assert that ink is active and that `countQuery(first)` is 1. I also assert that `countItem(second)` and `countQuery(second)` are 0. After the second flush I assert that `countItem(first)` is 1, matching the size of `findItems`. I also assert that `find(0, 5)` holds exactly one application, with reference SA-2.

For the filters, "do-sa-2" already yields 1 because it appears only in the source number DO-SA-2. The shared prefix "do-sa-" appears in both DO-SA-1 and DO-SA-2, so `count("do-sa-")` must give 2. That shows the case-insensitive filter really matches several rows, not just one. For `find("sa-2", 0, 5)`, nothing built for the first application contains "sa-2". Its fields are SA-1, DO-SA-1, RECEIVE SA-1, SSA-1, LSA-1 and CCSA-1. So the page must hold exactly one row, and asserting the size as 1 closes the gap left by reading only `get(0)`.

There are a few edge cases I am relying on. `countItem` probably applies the same active filter as `findItems`. The existing assertions suggest this: `countQuery` drops to 0 after `removeQuery`, and `findItems` drops to one item after `removeItem`, so removal is evidently honoured by the list and count methods. Likewise `find(offset, limit)` probably excludes inactive applications, as `count()` already does, so after deactivation `find(0, 5)` should return only SA-2. I avoid asserting anything about pen after `deactivate`, since whether deactivation cascades to items is not something this test currently settles. I also avoid `get(0)` on `findItems`, whose return type only needs `size()` here.

With the current lines, a DAO whose `removeItem` is a no-op and whose `addItems` stores ink inactive would pass every item assertion. The new `assertTrue` on ink before removal makes it fail. A `countQuery` stuck at 0 passes today but fails against the new expected 1 before removal. A deactivation that hid SA-2 instead of SA-1 passes today with a count of 1, but fails when the remaining page is required to show SA-2. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -57,7 +57,7 @@
     @Test
     public void savesFindsItemsQueriesAndDeactivates() {
         FsStockApplication first = save("SA-1");
-        save("SA-2");
+        FsStockApplication second = save("SA-2");
         FsStockApplicationItem pen = item("PEN", "10"), ink = item("INK", "2");
         dao.addItems(first, Arrays.asList(pen, ink), actor());
         FsStockApplicationQueryImpl query = new FsStockApplicationQueryImpl();
@@ -71,12 +71,22 @@
         assertEquals(2, dao.count().intValue());
         assertEquals(1, dao.find(1, 5).size());
         // The lower-case "do-sa-2" matches the source number "DO-SA-2" of the second application
-        // only.
+        // only, while the shared prefix "do-sa-" matches the source numbers of both.
         assertEquals(1, dao.count("do-sa-2").intValue());
+        assertEquals(2, dao.count("do-sa-").intValue());
+        // Nothing of the first application contains "sa-2", so the filtered page holds exactly one
+        // application.
+        assertEquals(1, dao.find("sa-2", 0, 5).size());
         assertEquals("SA-2", dao.find("sa-2", 0, 5).get(0).getReferenceNo());
         assertEquals(2, dao.countItem(first).intValue());
-        // Items added through addItems come back active.
+        // The items and the query belong to the first application alone.
+        assertEquals(0, dao.countItem(second).intValue());
+        // Items added through addItems come back active. Both are checked, so that the later check
+        // on ink shows the removal, not an item that was never active.
         assertTrue(dao.findItemById(pen.getId()).isActive());
+        assertTrue(dao.findItemById(ink.getId()).isActive());
+        assertEquals(1, dao.countQuery(first).intValue());
+        assertEquals(0, dao.countQuery(second).intValue());
         assertEquals("LATE?", dao.findQueries(first, 0, 5).get(0).getMessage());
 
         FsStockApplication loaded = dao.findById(first.getId());
@@ -91,8 +101,12 @@
         assertTrue(dao.findById(first.getId()).isProcured());
         assertFalse(dao.findItemById(ink.getId()).isActive());
         assertEquals(1, dao.findItems(first).size());
+        // The item count agrees with findItems once ink is removed.
+        assertEquals(1, dao.countItem(first).intValue());
         assertEquals(0, dao.countQuery(first).intValue());
-        // Deactivating the first application leaves one counted.
+        // Deactivating the first application leaves one counted, and that one is the second.
         assertEquals(1, dao.count().intValue());
+        assertEquals(1, dao.find(0, 5).size());
+        assertEquals("SA-2", dao.find(0, 5).get(0).getReferenceNo());
     }
 }
